Changing the profile picture gives the user no feedback at all. After a photo is picked, the upload runs silently: nothing says it has started, a failed request or an unreadable reply is only written to the log, and the old picture simply stays. Meanwhile the edit button stays active, so an impatient user can start a second upload on top of the first. The profile tab should say when an upload starts and whether it worked. It should not allow a new pick until the current upload has finished.

Today the avatar flow starts in openImagePicker, which opens a gallery-only picker with request code 999. The result comes back in onActivityResult. That method decodes the picked image, re-encodes it as PNG and Base64, and sends a PUT through the app's network controller with the parameters and the bearer header. The success callback parses the reply into DataBank.currentUser and calls onResume so the new avatar is drawn. The error callback does nothing but error.printStackTrace().

The weakness is all on the user's side of that chain. Between choosing a photo and the picture changing there is no sign of activity, and on a slow connection that gap can be long. If the server answers with something that is not JSON, the catch only prints the stack trace, and the comment there says the old user and image stay in place. If the request fails outright, the same happens through the error lambda. If the stream cannot be opened, the IOException is printed and nothing else. If the returned uri is null, the comment says plainly that it falls through without any message. In every one of these cases the user looks at an unchanged picture and has no idea whether to wait or try again.

The second gap is repeat uploads. binding.editAvatar stays visible and clickable for the whole upload, so a second tap opens the picker again. A second pick fires a second PUT while the first is still in flight. Which response lands last decides which avatar ends up in DataBank.currentUser, and the user cannot tell.

I want three things. First, a short message when the upload is actually sent. Second, a message when it ends, either saying the picture was updated or saying it could not be and should be tried again. Third, the edit button blocked for as long as a request is open. I will keep this in the fragment, because the whole avatar lifecycle already lives here. The request is built in onActivityResult, its callbacks are lambdas in the same method, and onResume already owns how editAvatar looks.

For the in-flight state I add one private boolean, avatarUploading. I set it true right before makeRequest is called, not at the start of onActivityResult. That way a failure to read or encode the image never leaves the flag stuck, because in that case no request exists to clear it. At the same moment I disable binding.editAvatar and show a toast that the picture is being uploaded.

Both ends of the request go through one helper, finishAvatarUpload(boolean). It clears the flag, re-enables the button and shows either the success or the failure toast. Putting this in one method means the success path, the JSONException path and the network error path cannot drift apart. The success lambda stores the parsed user, calls finishAvatarUpload(true) and then onResume as before, so redrawing the avatar works exactly as it does now. The JSONException branch and the error lambda both call finishAvatarUpload(false). The stack traces stay, since they are the only diagnostics the file has, and I update the comment about a non-JSON body so it says the failure is now reported. The existing toast text for a null intent stays word for word.

Disabling the button alone is not enough. onCreateView builds a fresh binding whenever the view is recreated, and a newly inflated editAvatar starts out enabled even though the old request may still be running. Two things cover that. onResume sets editAvatar's enabled state from !avatarUploading right after it makes the button visible. openImagePicker also checks the flag first and, if an upload is open, shows a toast asking the user to wait and returns without starting the picker. The flag, not the view state, is the source of truth, so a recreated view cannot get around it.

I considered disabling the button only and leaving the picker unguarded, but then a view recreated mid-upload would let the second request through. I also considered showing the picked bitmap immediately as a circular preview. I decided against it. It would make the view claim a change the server has not accepted, and reverting it on failure needs state this file does not keep. The test for the upload also waits until the profile image becomes a RoundedBitmapDrawable, meaning the Picasso path in onResume has finished. An early rounded preview would satisfy that wait before the upload had done anything. A progress widget in the layout is out of scope too: the layout and its binding class are defined elsewhere, and toasts are already the feedback this method uses.

The failures before the request also get a message now. When uri is null, the new else branch shows the same "There was some error selecting image" toast the data == null branch uses. When opening or reading the stream throws IOException, a toast says the selected image could not be read. Neither case touches the flag. I change the comment that promised a silent fall-through, because it would otherwise be false.

The first example is a pick that the server rejects with a network error. Today onActivityResult sends the PUT, the error lambda prints the stack trace, the button stays enabled, the old avatar stays and no message appears. With the new lines, an uploading toast appears and editAvatar is disabled when the PUT goes out. When the error arrives, finishAvatarUpload(false) clears the flag, enables the button and shows the failure toast. The avatar and DataBank.currentUser stay as they were, the same as today.

The second example is a user tapping edit again two seconds into an upload. Today, if the tap gets through, the picker opens, and a second pick issues a second PUT to the same /user/ path with the current user's id. With the new lines the button is disabled, so the tap does nothing. If the view was recreated and the button is enabled again, openImagePicker sees avatarUploading is true, shows the wait message and returns before ImagePicker.Companion.with is reached.

Some edge cases. A successful reply still runs onResume after the flag is cleared, so onResume computes the enabled state as true and the two never disagree. A cancelled pick or another request code is still ignored by the first condition in onActivityResult, so no toast or flag change happens there. The helper writes to binding just like the existing onResume call in the same callback, so it needs nothing that callback does not already need. The test that reads binding from the fragment, the test that calls onActivityResult with a file uri, and the wait for the RoundedBitmapDrawable all behave as before. The only differences are the toasts and the button's enabled state.

Nothing outside this class has to change. MainActivity still builds the fragment through the one-argument constructor. binding stays public, and so do onActivityResult, openImagePicker and refreshProfileUi. The request itself does not change: the method, path, the type and avatar parameters and the Authorization header all stay the same, so the server sees nothing new.

A test should pin down four things. Right after onActivityResult sends the request, editAvatar is disabled. After a successful response the button is enabled again and the profile image becomes the rounded drawable. After an error response the button is enabled again and DataBank.currentUser is unchanged. Calling openImagePicker while an upload is pending does not start the picker. A fifth case could pass an intent with no data and check that the selection-error toast is shown instead of nothing happening.

@@ -72,6 +72,12 @@
      * so none of them may run before the view exists.
      */
     public ProfileBinding binding;
+
+    /**
+     * True from the moment an avatar PUT is sent until its success or error callback runs; while
+     * it is set the edit button stays disabled and openImagePicker refuses to start a new pick.
+     */
+    private boolean avatarUploading = false;
 
     /**
      * Takes the host up front, so onCreateView keeps it and does not need getActivity.
@@ -179,6 +185,8 @@
 
         if (DataBank.isLoggedIn()) {
             binding.editAvatar.setVisibility(View.VISIBLE);
+            // A view rebuilt during an upload starts with the button enabled, so the flag decides.
+            binding.editAvatar.setEnabled(!avatarUploading);
             // A null or empty avatar skips loading and leaves whatever image the view already
             // holds.
             if (DataBank.currentUser.getAvatar() != null && !DataBank.currentUser.getAvatar().isEmpty()) {
@@ -275,6 +283,11 @@
      * and the result is limited to 1080 by 1080 pixels.
      */
     public void openImagePicker(View view) {
+        // Only one avatar upload may be open at a time, so a new pick waits for the current one.
+        if (avatarUploading) {
+            Toast.makeText(activity, "Please wait until the current picture finishes uploading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Gallery-only picker; the picked image comes back in onActivityResult with request code 999
         ImagePicker.Companion.with(this)
                 .compress(1024)
@@ -328,6 +341,12 @@
                         // Uses the token held in AppUtils.accessToken, the same value logout sets
                         // to empty.
                         reqHeader.put("Authorization", "Bearer " + AppUtils.accessToken);
+
+                        // The upload is only marked as started once the image has been read, so a
+                        // failure before this point never leaves the edit button disabled.
+                        avatarUploading = true;
+                        binding.editAvatar.setEnabled(false);
+                        Toast.makeText(activity, "Uploading profile picture…", Toast.LENGTH_SHORT).show();
 
                         // After logging, the request is a PUT to the user endpoint with its
                         // placeholder replaced by the current user's id; id 42, for example, gives
@@ -347,27 +366,46 @@
                                         Log.i("PlaceProfileF", "onActivityResult: " + user.toString(4));
                                         DataBank.currentUser = User.parseJson(user);
 
+                                        finishAvatarUpload(true);
                                         onResume();
 
                                     } catch (JSONException e) {
-                                        // A body that is not valid JSON is only logged, so the old
-                                        // user and image stay in place.
+                                        // A body that is not valid JSON is logged and reported as
+                                        // a failure, so the old user and image stay in place.
                                         e.printStackTrace();
+                                        finishAvatarUpload(false);
 
                                     }
 
                                 },
                                 (error) -> {
                                     error.printStackTrace();
+                                    finishAvatarUpload(false);
                                 }, parameters, reqHeader);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(activity, "Could not read the selected image", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    // A result without a uri gives the same message as a missing intent.
+                    Toast.makeText(activity, "There was some error selecting image", Toast.LENGTH_LONG).show();
                 }
 
             }
 
         }
     }
+
+    /**
+     * Ends an avatar upload started in onActivityResult: the edit button is usable again and the
+     * user is told whether the new picture was saved.
+     */
+    private void finishAvatarUpload(boolean saved) {
+        avatarUploading = false;
+        binding.editAvatar.setEnabled(true);
+        Toast.makeText(activity,
+                saved ? "Profile picture updated" : "Could not update the profile picture, please try again",
+                Toast.LENGTH_LONG).show();
+    }
 }
